A kept service that has gone down and is only waiting for the system to restart it is treated as running. If that restart is many minutes away, every check passes over the service and it stays down the whole time, which defeats the purpose of keeping it alive. A check should start such a service itself. Where the system is going to bring the service back within one check interval anyway, it should be left alone as it is today. Services that are really up must not be started again.

A check asks the activity manager for the service list, collects class names in runningServices, and starts every kept name that running does not contain. The collecting step looks only at the package: any entry of ours puts its class name in the set. That list is wider than its name suggests. It also carries services that are down but scheduled to come back, and the platform marks those with a non-zero restarting field, which holds the time of the planned restart. Nothing here reads that field, so a dead service with a pending restart passes for a live one.

The cost depends on how far off the restart is. The system tends to lengthen the delay when a service keeps dying, so the worst case is the service that most needs attention. During that delay each check finds the name in the set and does nothing.

The simplest answer would be to treat every entry with a non-zero restarting value as not running. I don't want to go that far. When the restart is seconds away the system does the job unaided, and a start from us would cut across its back-off for no gain. The check interval is the natural dividing line: a restart due by the time the next check would come is left to the system, and a later one is ours to pre-empt. This also holds when sendCheckService is called directly rather than from the timer, because the short wait ends by itself whether or not another check follows.

Another option is the pid of the entry, taking zero as down. That would also catch a service whose process is still being created after an ordinary start, and a check landing at that moment would start it a second time. The restarting time says exactly what I need, so I use that and leave pid out.

Take an uptime of 1,000,000 ms, which puts the limit one minute later at 1,060,000. Service A is down with restarting at 1,600,000, ten minutes off. Today its name goes into running and it is not started; with the new rule 1,600,000 is past the limit, the name is taken out again, and A is started. Service B is down with restarting at 1,004,000. It stays in the set and is left alone, as now. A service that is up has restarting at 0, which can never exceed the limit, so it is never started twice. A restart due exactly at 1,060,000 counts as soon enough.

One trap is that a waiting service can probably appear twice in the list, once as a plain entry with restarting at 0 and once as a waiting entry with the time set. Skipping only the waiting entry would then let the plain one put the name back. So I collect the late names separately and subtract them after the loop, which gives the same answer whatever the order or number of entries.

The comparison is only right if both sides use the same clock. I take the restart time to be on the uptime clock, the one the platform's service scheduling and Handler delays use, so the limit comes from SystemClock.uptimeMillis(). The field's documentation does not spell the clock out, so this deserves a check on a device. The limit is read once per pass, so all entries are judged against the same moment.

A service that crashes as soon as it comes up will now be tried again by a check once its own delay grows beyond the interval, which is what keeping it running means. Tests should pin down a restart beyond the limit, one exactly on it, one before it, a service with restarting at 0, and a late service listed twice in both orders. The descriptive comments need to state the new rule as well, since "running" on its own no longer tells the whole story.

@@ -3,6 +3,8 @@
  * package's services are running, starts each listed one that is not, then calls every checker
  * with the application context. startCheck posts the first check one minute out on the main
  * looper, and the runnable posts itself again after each check; any later startCheck does nothing.
+ * A service that is down and waits for the system to restart it counts as running only if that
+ * restart is due within one check interval; if it is due later, the check starts the service.
  * Services and checkers may be added or removed from other threads between checks.
  */
 package com.ralrobex.big.lifeapp.file;
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amber.lib.applive.AppLiveManager;
 
@@ -93,7 +96,8 @@
         }
         Set<String> running = runningServices();
         for (String service : services) {
-            // With A and B added and only A running, only B is started.
+            // With A and B added and only A running, only B is started. If A is down and its
+            // restart by the system is ten minutes off, A is started as well.
             if (!running.contains(service)) {
                 start(service);
             }
@@ -103,8 +107,15 @@
         }
     }
 
+    /**
+     * Class names of this package's services that need no start: those that are up, and those that
+     * the system restarts by itself within one check interval.
+     */
     private Set<String> runningServices() {
         Set<String> running = new HashSet<>();
+        Set<String> restartingLate = new HashSet<>();
+        // Restart times are on the uptime clock, the one that mHandler's delays use too.
+        long limit = SystemClock.uptimeMillis() + CHECK_INTERVAL;
         ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         // MAX_VALUE asks for every running service. Only this package's entries are kept, by class
         // name, to match the names passed to addService.
@@ -112,11 +123,27 @@
         if (services != null) {
             for (ActivityManager.RunningServiceInfo info : services) {
                 if (mContext.getPackageName().equals(info.service.getPackageName())) {
-                    running.add(info.service.getClassName());
+                    String name = info.service.getClassName();
+                    running.add(name);
+                    if (isRestartingAfter(info, limit)) {
+                        restartingLate.add(name);
+                    }
                 }
             }
         }
+        // Taken out only after the loop: a waiting service may also have a plain entry in the
+        // list, and that entry must not make it count as running.
+        running.removeAll(restartingLate);
         return running;
+    }
+
+    /**
+     * Whether the service is down and its restart by the system is due only after the given uptime.
+     * The restarting field is 0 for a service that is not waiting for a restart, so such a service
+     * never matches.
+     */
+    private static boolean isRestartingAfter(ActivityManager.RunningServiceInfo info, long uptime) {
+        return info.restarting > uptime;
     }
 
     /** From O on the kept services run in the foreground, so they are started as such. */
